A best finger detection response that reports no error is rejected when read, because actn, err and msg are all treated as required. Such responses should be read normally, and callers need a direct way to ask whether a response carries an error code.

Right now actn, err and msg use the library default for required, as the field comment itself says, and that default is true. A response that leaves out err, for example one that reports no problem, fails the whole read even though code, txn and Ranks are all present. AuthRes treats every attribute as optional. A response without an error most likely leaves out err, msg and probably actn as well, so BfdRes is stricter than the data it has to accept.

I am setting required = false on those three attributes and leaving code, txn, ts and Ranks as they are, because the comments on code and Ranks deliberately rely on them being required. Making the whole class non-strict would also relax the Ranks rule, which callers depend on when they call getRanks().getRank(). Once err can be absent, getErr() returns null for a response without an error, so every caller would otherwise have to write its own null-and-blank check. I am adding a small hasError() next to getErr(). It returns true only when err holds non-blank text, which keeps that check in one place. The field comment about the library default is no longer true, so I am rewriting it.

Examples. A BfdRes element with code="c1", txn, ts and a Ranks child but no err currently throws during the read. With optional attributes it reads, getCode() gives "c1", getErr() gives null and hasError() gives false. With err="" hasError() is false, and with err="K-100" it is true. Writing also improves: when err is null, the attribute is simply left out, instead of the write failing on a required value.

A test should read a response without actn, err and msg and check that it parses and that hasError() is false. It should read one with an err value and check that hasError() is true. The existing round trip with code "c1" and two Rank entries still gets the same values.

@@ -12,9 +12,10 @@
 public class BfdRes {
 
     /**
-     * actn, err and msg carry the library default for required, since none is set here.
+     * actn, err and msg are optional: a response that reports no error
+     * may leave them out, as AuthRes does for all of its attributes.
      */
-    @Attribute(name = "actn")
+    @Attribute(name = "actn", required = false)
     protected String actn;
 
     /**
@@ -23,10 +24,10 @@
     @Attribute(name = "code", required = true)
     protected String code;
 
-    @Attribute(name = "err")
+    @Attribute(name = "err", required = false)
     protected String err;
 
-    @Attribute(name = "msg")
+    @Attribute(name = "msg", required = false)
     protected String msg;
 
     /**
@@ -69,6 +70,15 @@
      */
     public String getErr() {
         return err;
+    }
+
+    /**
+     * Tells whether this response carries an error code.
+     *
+     * @return true if err is set and not blank
+     */
+    public boolean hasError() {
+        return err != null && !err.trim().isEmpty();
     }
 
     /**
